Tapping "agree" or "refuse" on the pay-for-another confirmation screen sends a fresh presenter request on every tap, even while an earlier one is still waiting for its reply. A quick double tap on "agree" therefore fetches the pay info twice and opens the payment screen twice. A double tap on "refuse" sends the cancellation twice. Repeated taps while a request is outstanding should be ignored. A reply that never comes must not leave the buttons dead for good, and the results themselves should be handled exactly as they are today.

Right now chooseCancel and chooseAgree call the presenter straight away on every click. chooseCancel calls CancelDfUser or ZqCancelDfUser depending on orderType, and chooseAgree calls reqDfOrderPayInfo with the trade id as a string. Nothing records that a request is already on its way. Each reply then reaches update on its own. For "reqDfOrderPayInfo", every reply that finds pay info in the model builds a full intent and starts PayOrderActivity, so two taps mean two network round trips and two stacked payment screens. For the refusal, two replies mean two toasts and two calls to goBack. The extra requests do no good for the user.

The fix that fits this screen is to remember which request is in flight and refuse to start another until its result comes back. I'll keep the pending request under the same name that update already receives as arg, in a field pendingReq, along with the moment it was sent. update then clears the field when the matching name arrives. I check this at the very top of update, before the existing branches, so the refusal and pay-info handling below stays exactly as it is. The flag is already clear by the time goBack or the start of PayOrderActivity runs. When the user comes back from the payment screen, they can tap again.

I considered disabling the two buttons instead. That would mean binding them as new views, and I would still need to re-enable them from update, so it gives nothing over a flag. A plain debounce on tap time was the other obvious choice. It lets a second tap through whenever the server is slower than the debounce window, and that is exactly the case that produces duplicates.

The weak spot of a pure flag is failure. If the presenter never calls update for a failed request, the flag would stay set and both buttons would do nothing for the rest of the screen's life. That probably happens on network errors, but the presenter's failure path still has to be checked. To stay safe either way, the lock carries a timeout. A pending request older than REQ_TIMEOUT_MS, set to 10000 milliseconds, no longer blocks a new tap. I measure with SystemClock.elapsedRealtime so changes to the wall clock cannot stretch or shorten the lock, which needs an import of android.os.SystemClock. The check and the bookkeeping sit in one small helper, beginReq. It returns false when a tap must be ignored, and otherwise records the new name and start time.

Both buttons share the one lock on purpose. While a pay-info request is outstanding, a refusal should not race it, and the other way round. The invoice picker row is left alone because it sends no presenter request. The comment in chooseCancel about the two result names stays true. update still treats them the same way, and the lock uses those same names.

Two examples. Say the user taps agree twice, 300 ms apart. Today that gives two reqDfOrderPayInfo calls, two updates and two PayOrderActivity launches. With the lock, the second tap finds pendingReq equal to "reqDfOrderPayInfo", and 300 is less than 10000, so it returns early. Only one request goes out and one payment screen opens. Now say the user taps refuse on a bill and no reply arrives, then taps again after 12 seconds. Since 12000 is not less than 10000, beginReq lets the tap through, replaces the stale entry with "ZqCancelDfUser" and sends the request again.

One edge case: a late reply to the first request can arrive after a retry with the same name has started. It will clear the lock early. That is harmless, because the retry is then at most one extra request. A reply whose arg names no pending request leaves the lock untouched.

A test should pin down four things. A second tap on either button within the timeout sends no second presenter call. A matching arg in update releases the lock, so a later tap goes through. An unrelated arg does not release it. A tap after the timeout is accepted even though no reply came.

@@ -9,6 +9,7 @@
 package com.ellanor.caigou.ui.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
      * Stays null until an invoice is picked, and update then sends invoiceId 0.
      */
     InvoiceBean invoiceBean;
+    /**
+     * Name of the presenter request still waiting for its result in update, or null when none is
+     * pending; reqStartAt is when it was sent, in elapsedRealtime milliseconds.
+     */
+    String pendingReq;
+    long reqStartAt;
+    /**
+     * A request with no result after this long no longer blocks new taps, so a reply that never
+     * arrives does not leave the buttons dead.
+     */
+    private static final long REQ_TIMEOUT_MS = 10000L;
 
 
     ChooseFpTipDialog chooseFpTipDialog ;
@@ -106,6 +118,19 @@
         user_phone.setText(agentPhoneNumber);
         order_amount.setText("￥"+rcvTotal);
     }
+    /**
+     * Returns false while another request is still pending, so repeated taps send nothing;
+     * otherwise records name as the pending request.
+     */
+    private boolean beginReq(String name){
+        long now = SystemClock.elapsedRealtime();
+        if (pendingReq != null && now - reqStartAt < REQ_TIMEOUT_MS){
+            return false;
+        }
+        pendingReq = name;
+        reqStartAt = now;
+        return true;
+    }
     @OnClick(R.id.choose_fp)
     public void clickSettleFp(){
         Intent mIntent = new Intent(DfConfirmActivity.this, SelectFpActivity.class);
@@ -118,6 +143,10 @@
     public void chooseCancel(){
         // Refusing calls a different presenter method for orders and for bills; update handles
         // both result names the same way.
+        String req = orderType ==1 ? "CancelDfUser" : "ZqCancelDfUser";
+        if (!beginReq(req)){
+            return;
+        }
         if (orderType ==1){
             presenter.CancelDfUser(tradeId);
         }else {
@@ -129,10 +158,17 @@
     public void chooseAgree(){
         // tradeId is sent as a string, and the reply is read from the model in update under
         // "reqDfOrderPayInfo".
+        if (!beginReq("reqDfOrderPayInfo")){
+            return;
+        }
         presenter.reqDfOrderPayInfo(""+tradeId,orderType);
     }
     @Override
     public void update(Observable o, Object arg) {
+        // The result of the pending request frees the buttons for the next tap.
+        if (pendingReq != null && pendingReq.equals(arg)){
+            pendingReq = null;
+        }
         if ("CancelDfUser".equals(arg) || "ZqCancelDfUser".equals(arg)){
             ToastUtil.show(this,"已拒绝代付");
             goBack();
